Saving the palette list of a dock only makes sense for the east and west docks, the two that have a place in the settings. Asking for any other dock today still writes its palette titles into the "Palettes" section, with no key at all, although the code itself says such docks are not saved. A request for any other dock should leave the settings untouched and should not look at the dock container either. What is stored for east and west, including keys, text and order, must stay exactly as it is, so existing settings keep working.

The fault is in savePaletteList. It picks a settings key from the dock number: 2 gives "dock.east.palettelist", 3 gives "dock.west.palettelist", and everything else falls to the default branch, which sets paletteKey to null. The comment in that branch says palette state is not going to be saved in these docks. Nothing after the switch acts on that decision, though. The method goes on to collect the titles and hands them to properties.setValue whatever the key turned out to be.

So the null is meant as "do not save" but is used as an ordinary key. What IniSettings does with a null key I would still have to check. It probably either fails on it or stores an entry under some meaningless name, and neither is what the comment promises. The right place to settle this is before the call, because this method is the one that knows the dock has no key.

Take dock 1, holding Favorites and then Matrix. Under the present lines paletteKey is null, the loop builds "Favorites Matrix " and the call is setValue("Palettes", null, "Favorites Matrix ", true). Under the new lines the key lookup returns null for 1, the method returns at once, and setValue is never called.

Now take dock 2 with the same two palettes. The present lines call setValue with "Palettes", "dock.east.palettelist", "Favorites Matrix " and true. The new lines reach the same call with the same four values, trailing space included. Saved settings depend on that text, so I keep the joining loop as it stands and do not tidy away the last space.

The smallest cure would be to wrap the setValue call in a test for a non-null key. That stops the bad write, but the method would still cast the container, fetch the dock, cast that to PaletteDock and walk its palettes, only to throw the text away. The casts are the part that bothers me: a dock that is never saved may well not be a PaletteDock, and then the request would fail before it reached the test.

I therefore decide on the key first and leave straight away when there is none. To make that readable I take the switch out into a small private method, findPaletteListKey, whose whole job is to answer which key a dock has, with null for none. Its default branch keeps the comment about docks that are not saved, and this time the caller honours it.

Once the key lookup stands on its own, the title loop sits more naturally in a private method as well, joinPaletteTitles, which takes a PaletteDock and returns the text. That leaves savePaletteList as a short sequence: find the key, stop if there is none, get the dock, write the joined titles. The rule about which docks are saved is then visible at the top instead of being lost between a switch and a loop.

The bare numbers 2 and 3 appear both in the switch and in savePaletteLists, and only the key strings and the comment about west before east hint at what they mean. I name them EAST_DOCK and WEST_DOCK as private constants and use them in both spots, so the docks that are requested and the docks that have keys are expressed in the same terms. The section name and the two keys become constants next to them, with exactly the same text as today. As compile-time constants the dock numbers are still valid case labels.

An early return does change one more thing a caller could observe. At present a container that is not a PaletteDockManager fails on the cast for every dock number. With the new order it fails only for east and west, since for other docks the container is never touched. I think that is right for a request that has nothing to do, and the method comment should say so.

There is one case that must not be mistaken for "nothing to save": an east or west dock with no palettes in it. The loop then yields a list of length zero, and that value has to be written, because it is how a previously stored list gets replaced after the user has emptied the dock. The test is on the key alone and never on the list, so this keeps working.

I also considered throwing an exception for an unsupported dock. The existing comment describes leaving these docks out as deliberate, not as a caller's mistake, so a quiet return matches the stated intent. Returning a boolean would tell the caller more, but it would change the signature of a public method that a subclass may override, and nothing here calls for it.

savePaletteLists asks only for 3 and then 2, so the usual save of a whole container does not hit the fault. It is a caller of the public savePaletteList with some other number that does. I keep west before east and the single shared settings object there. Its comment speaks of all the palettes in a dock container, which is more than it does, so I correct it to name the east and west docks. PaletteDockManager creates this controller and calls findPalette on it, and neither of those is affected.

If an older run did leave a stray entry behind, I leave it alone. I do not know what form it would take, and removing things from a user's settings on a guess is worse than ignoring them. The change only makes sure that no further one is written.

A test should pin down both sides. With a recording settings object, a save for a dock such as 1 must produce no setValue call and must not ask the container for a dock. Saves for 2 and 3 must produce one call each with the right key and "Favorites Matrix " for those two palettes, and an empty east dock must still produce its call. For savePaletteLists the test should check that the west key is written before the east one.

@@ -17,7 +17,8 @@
 import java.util.Iterator;
 
 /**
- * The WorksheetPaletteController creates palettes and saves palette configuration data.
+ * The WorksheetPaletteController creates palettes and saves palette configuration data. Palette lists are saved for
+ * the east and west docks only.
  * 
  */
 public class WorksheetPaletteController extends PaletteConfig {
@@ -25,6 +26,19 @@
     protected static File paletteDir = null;
 
     private static PropertiesFilter propertiesFilter = null;
+
+    /** Number of the east dock within a PaletteDockManager. */
+    private static final int EAST_DOCK = 2;
+
+    /** Number of the west dock within a PaletteDockManager. */
+    private static final int WEST_DOCK = 3;
+
+    /** Settings section that holds the palette lists. */
+    private static final String PALETTE_SECTION = "Palettes";
+
+    private static final String EAST_PALETTE_LIST_KEY = "dock.east.palettelist";
+
+    private static final String WEST_PALETTE_LIST_KEY = "dock.west.palettelist";
 
     /**
      * Creates a new instance of WorksheetPaletteController
@@ -117,26 +131,63 @@
 
     /**
      * Stores the dock's palette titles joined by single spaces, with a trailing space. For
-     * example, Favorites then Matrix gives "Favorites Matrix ". Only docks 2 and 3 map to a
-     * settings key.
+     * example, Favorites then Matrix gives "Favorites Matrix ". Only the east and west docks have
+     * a settings key. For any other dock the container is not read and nothing is stored.
+     * 
+     * @param dockContainer
+     *            the dock container that holds the dock.
+     * @param dock
+     *            the number of the dock whose palette list we're to save.
+     * @param properties
+     *            the settings that receive the list.
      */
     public void savePaletteList(DockHost dockContainer, int dock, IniSettings properties) {
+        String paletteKey = findPaletteListKey(dock);
+        if (paletteKey == null) {
+            // There is no place in the settings for this dock's palettes.
+            return;
+        }
+
         // dockContainer must be a PaletteDockManager, or the cast fails.
         PaletteDockManager dockingContainer = (PaletteDockManager) dockContainer;
         PaletteDock palDock = (PaletteDock) dockingContainer.getDock(dock);
+
+        // An empty dock is stored too, so that it replaces the list saved before.
+        properties.setValue(PALETTE_SECTION, paletteKey, joinPaletteTitles(palDock), true);
+    }
+
+    /**
+     * Finds the settings key under which a dock's palette list is stored.
+     * 
+     * @param dock
+     *            the number of the dock.
+     * @return the settings key, or null if the palette list of this dock isn't saved
+     */
+    private String findPaletteListKey(int dock) {
         String paletteKey = null;
         switch (dock) {
-            case 2:
-                paletteKey = "dock.east.palettelist";
+            case EAST_DOCK:
+                paletteKey = EAST_PALETTE_LIST_KEY;
                 break;
-            case 3:
-                paletteKey = "dock.west.palettelist";
+            case WEST_DOCK:
+                paletteKey = WEST_PALETTE_LIST_KEY;
                 break;
             default:
                 // We're not going to save palette state in these docks
                 paletteKey = null;
         }
 
+        return paletteKey;
+    }
+
+    /**
+     * Joins the titles of a dock's palettes in dock order, each one followed by a single space.
+     * 
+     * @param palDock
+     *            the dock whose palettes are listed.
+     * @return the joined titles, of length zero if the dock has no palettes
+     */
+    private String joinPaletteTitles(PaletteDock palDock) {
         Iterator paletteIter = palDock.paletteIterator();
 
         StringBuffer paletteListBuff = new StringBuffer();
@@ -145,11 +196,12 @@
             paletteListBuff.append(palette.getTitle());
             paletteListBuff.append(" ");
         }
-        properties.setValue("Palettes", paletteKey, paletteListBuff.toString(), true);
-    }
-
-    /**
-     * Save the state data for all the palettes in a dock container.
+
+        return paletteListBuff.toString();
+    }
+
+    /**
+     * Save the palette lists of the east and west docks in a dock container. Other docks have no saved state.
      * 
      * @param dockContainer
      *            the dock container whose palette state we're to save.
@@ -158,8 +210,8 @@
 
         // West is written before east, both into the same settings object.
         IniSettings settings = SettingsManager.getInstance().getSettings();
-        savePaletteList(dockContainer, 3, settings);
-        savePaletteList(dockContainer, 2, settings);
+        savePaletteList(dockContainer, WEST_DOCK, settings);
+        savePaletteList(dockContainer, EAST_DOCK, settings);
 
     }
 
